When the activity is recreated, for example on a configuration change or after the system kills the process, each single-column setup picker opens on its default row again. The row the user had centred is lost. Today the last pick survives only when the view is rebuilt inside the same fragment instance, such as on back-stack navigation. It does not survive when the fragment itself is recreated. The pickers should reopen on the row the user last centred. A remembered row that no longer fits the current option list should be ignored, and the default used instead.

The base fragment tracks the row the user last centred in mLatestPosition. It sets this in onCentralPositionChanged, after the bounds check against mValues. onCreateView only resets it to mDefaultPosition when the option lists are still null. So when the view is torn down and rebuilt on the same fragment instance, the lists are already filled, the reset is skipped, and the list scrolls back to the user's pick. That covers back-stack view re-creation.

It does not cover a new fragment instance. After a configuration change or process death, the framework builds a fresh fragment. Every field starts from its initialiser: mLatestPosition is -1 and the lists are null. onCreateView then fills the lists and takes mDefaultPosition, and the user's centred row is gone. Nothing in the class writes to or reads from the Bundle the framework offers for this. onCreate ignores its savedInstanceState argument apart from passing it to super.

The natural place is the fragment's own saved state. I add an onSaveInstanceState override that stores mLatestPosition under a private key, but only when it is non-negative. A -1 means nothing was centred or chosen yet, and storing it would add nothing. onCreate then reads that key back into a new private field, mRestoredPosition, with -1 as the "nothing saved" value. That matches the -1 convention the class already uses for mDefaultPosition and mLatestPosition.

I do not apply the saved value in onCreate. At that point initModelDataOptionsArray has not run for the base flow, so mValues is still null and the position cannot be checked against it. The value is applied in onCreateView, after the existing fill-and-default block. If mRestoredPosition is non-negative and mValues is non-null and long enough, it overrides mLatestPosition. In every case mRestoredPosition is then cleared to -1, so it is used at most once.

Clearing matters. Without it, a later view re-creation in the same instance would jump back to the restored row and overwrite the user's newer pick. That would break the very behaviour the existing "later ones keep mLatestPosition" comment promises.

I put the restore step outside the null-lists branch rather than inside it for a reason. Some subclasses probably fill the lists earlier; SetupGoalValueFragment, for one, overrides onCreate. For such a subclass the branch never runs, and a restore placed inside it would silently never apply. Outside the branch, the restore works whether the lists were filled here or earlier. It still only needs mValues to be set.

There are a few edge cases. If the saved index is out of range for the current lists, the default stays and the stale index is dropped. This can happen if a subclass builds a different option list on recreation, for example after a unit change. If mDefaultPosition is still -1 and nothing was saved, the scroll target stays -1 exactly as today, so the existing comment about -1 remains true. Subclasses that replace onCreateView entirely, such as SetupGymWeightFragment, keep their own behaviour. They still get the saved key written, but nothing applies it unless they opt in. Subclasses that override onCreate will probably still call super, which is needed for the read. That should be checked where onCreate is overridden.

I also keep the key and the new field private. Callers construct adapters and call createAdapterArgs as before, and none of the public or protected names change. The host activity's SetupValueListAdapter contract is untouched. The base class does not fire onValueChanged itself on restore. Whether the scroll produces a central-position callback is up to the list widget, as it is today for the default position.

Two examples. Take a list of five values with mDefaultPosition 0 where the user centres row 3 and then rotates. Today the new instance fills the lists, sets mLatestPosition to 0 and scrolls to 0. With the change, onSaveInstanceState stores 3, onCreate reads mRestoredPosition as 3, the bound check 3 < 5 passes, mLatestPosition becomes 3, and the list scrolls to 3. Second, suppose the saved value is 7 but the recreated list has only five entries. The check fails, mLatestPosition stays at the default 0, and mRestoredPosition is cleared to -1.

A test should pin down four things. A saved in-range position is what onCreateView passes to scrollToPosition on a fresh instance. An out-of-range or absent saved value falls back to mDefaultPosition. A second onCreateView on the same instance, after a new pick, keeps that new pick rather than the restored row. And an instance whose mLatestPosition is -1 puts nothing under the key in its saved state.

@@ -27,6 +27,10 @@
 
 public abstract class SetupBaseFragment extends Fragment {
     private static final String TAG = SetupBaseFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the last centred row, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_LATEST_POSITION = "setup_latest_position";
     public Context mContext;
     public ProfileModel mProfileModel;
     protected WearableListView mListView;
@@ -38,10 +42,16 @@
      */
     protected int mDefaultPosition = -1;
     /**
-     * Index of the row last reported as centred; it survives view re-creation and is used as the
-     * scroll target.
+     * Index of the row last reported as centred; it survives view re-creation, is kept in the
+     * saved instance state so it also survives fragment re-creation, and is used as the scroll
+     * target.
      */
     protected int mLatestPosition = -1;
+    /**
+     * Position read back from saved state in onCreate, or -1 when none was saved. onCreateView
+     * applies it at most once, if it fits the value list, and then clears it.
+     */
+    private int mRestoredPosition = -1;
     public final int DEFAULT_POSITION = 0;
 
     @Override
@@ -49,6 +59,20 @@
         super.onCreate(savedInstanceState);
         mProfileModel = new ProfileModel();
         mContext = getContext();
+        // The lists are not filled yet, so the saved row is only remembered here and checked
+        // against mValues in onCreateView.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_LATEST_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; -1 means nothing has been centred or chosen yet.
+        if (mLatestPosition >= 0) {
+            outState.putInt(KEY_LATEST_POSITION, mLatestPosition);
+        }
     }
 
     @Override
@@ -60,6 +84,14 @@
         if (mModelDataStringArray == null || mValues == null) {
             initModelDataOptionsArray();
             mLatestPosition = mDefaultPosition;
+        }
+        // A row saved by an earlier instance of this fragment wins over the default, but only once
+        // and only if it still fits the value list; otherwise the current position stays.
+        if (mRestoredPosition >= 0) {
+            if (mValues != null && mRestoredPosition < mValues.size()) {
+                mLatestPosition = mRestoredPosition;
+            }
+            mRestoredPosition = -1;
         }
         View view = inflater.inflate(R.layout.setting_setup_single_listview, container, false);
         mListView = view.findViewById(R.id.value_list_view);
@@ -100,7 +132,8 @@
             }
         });
         Log.w(TAG, "onCreateView(), mListView.scrollToPosition: " + mLatestPosition);
-        // With the default of -1 left unchanged, -1 is passed here as the scroll target.
+        // With the default of -1 left unchanged and no saved row, -1 is passed here as the scroll
+        // target.
         mListView.scrollToPosition(mLatestPosition);
         return view;
     }
